Assessment periods can only be created or deleted one at a time, so setting up or clearing a year's periods takes one request per period. Please let clients send several at once: POST a JSON array to /assessmentPeriods/batch, and DELETE /assessmentPeriods/batch with an ids parameter. Each item should succeed or fail on its own. The reply should be 200 with one JSON entry per item, in request order, giving its status plus location and body where present, and the id for deletes. Refuse empty batches, or more than 100 items, with 400 before changing anything. Single requests must keep working as they do.

Writes in this controller work on exactly one period. The create method takes a single AssessmentPeriodRep, calls ServiceLocator.getPersistenceSession, passes the representation to restService.create and answers 201 with a Location header. The delete method takes one id from the path, parses it with Long.valueOf and answers 200 with no body. Nothing accepts a group. Periods naturally come in groups, such as four quarters or twelve months, so a client has to loop and keep track itself of which requests went through.

The first question is what a batch means when one item fails. All-or-nothing would be attractive, but nothing in these methods opens, commits or rolls back a transaction; the result of getPersistenceSession is simply discarded. Promising atomicity here would mean guessing at how the service manages its work. I prefer a promise the controller can keep: every item is attempted, each has its own outcome, and the reply says plainly which is which.

That points to running the existing single operations once per item rather than writing a second path to the service. If createBatch calls create, each item gets the same session call, the same service call and the same Location header as a lone request. Calling restService directly in a loop would look shorter, but the two paths could then drift apart, and a client would see different results for the same period depending on how it was sent.

The two single methods differ in what they let escape. The delete method catches Exception, so even a non-numeric id becomes a handled response, and deleteBatch can call it with no extra protection. The create method is narrower: its own comment says that errors other than OpRiskException are not caught there. In a loop, such an error on the fifth item would discard the record of the four periods already saved. So createBatch wraps each call and hands whatever escapes to handleException.

I could widen the catch in create instead and make both methods alike. That would change what a single POST does when a runtime failure occurs, and existing clients may rely on it. The need for containment comes from the batch, so the batch should carry it. The comments in create and delete should mention this dependency, because someone narrowing the catch in delete later would otherwise not know that a whole batch depends on it.

The reply is a list with one map per item, in request order. Each map holds the numeric status, the location if the single response carries one, and the body if there is one. This is simply the single response flattened, so no new representation class is needed. Leaving out absent values keeps successful deletes small. Delete entries also carry the id as it was sent, since ids are what the caller thinks in, whereas new periods have no id in the request and are matched by position.

For the overall status I choose 200 whenever the batch has been worked through, even if some items fail. Answering 201 would be wrong for a mixed result, and an error status would suggest that nothing happened. The cost is that a client looking only at the outer status can miss failures, so the method comment has to say that the entry status is the one that counts.

Take a POST of three periods where the service throws an OpRiskException for the second. Today the client sends three requests and gets 201, whatever handleException produces, and 201. With the batch it sends one array and gets 200 with three entries: the first and third have status 201 with their location and the created period, and the second has the status from handleException, with its body if there is one. The third is still attempted, and the first stays created.

For deletes, take ids=12,abc,14. Today a DELETE for abc fails inside Long.valueOf and goes to handleException, while 12 and 14 need requests of their own. In the batch, the entry for 12 has status 200 and no body, the entry for abc carries the error status, and 14 is still attempted. I keep the parameter as an array of strings on purpose: converting it to Long values up front would let one bad id reject the entire request before any deletion.

A batch needs bounds. An empty array, or an empty ids value, is almost certainly a client mistake, and answering 200 with an empty list would hide it. At the other end, every item costs a full service call inside one request, so an unlimited array could occupy a request thread for a long time. I accept 1 to 100 items; 100 is a judgement that comfortably covers a year of weekly periods. The check runs before the loop, so a refused batch changes nothing.

The request body is declared as an AssessmentPeriodRep array rather than a List. With a generic list, some versions of the message conversion do not see the element type and build plain maps, which then fail when treated as periods. An array keeps its element type at run time. I also limit the batch to application/json both ways, because a bare array and a list of maps have no obvious XML form without a wrapper type, and the single operations still take XML.

The batch path sits beside the id mappings, and /batch also fits the shape of /{id}. Spring prefers the literal path over the variable, so a DELETE to /batch reaches the new method rather than being parsed as an id. Ids go through Long.valueOf, so no real period can have that name. Using a subpath rather than the collection root also means that a DELETE sent to the root by accident does not start to mean anything.

Some cases need care rather than more code. An id listed twice is attempted twice, and the second entry reports whatever the service does with a period that is already gone; I do not remove duplicates, because the entries should line up with the request. A period that is saved but whose self link cannot be read is reported as failed, just as a lone POST fails today. It also still has to be checked that a failed service call leaves the persistence session usable for the next item.

Tests should use a stubbed service and pin the contract: a mixed create returns 200 with entries in order and every item attempted, and a runtime exception on one item does not lose the others. Deletes with a non-numeric id in the middle should still remove the ids on both sides. Sizes 0 and 101 should give 400 with no service call, while 1 and 100 go through. A single POST and a single DELETE should be covered as well, to show that their status, headers and body are the same as before.

@@ -4,7 +4,9 @@
  * go through one Service instance resolved from BusinessObjectServiceRegistry when the class
  * loads. Before each change the controller calls ServiceLocator.getPersistenceSession, then it
  * invokes the service and chooses the status: 201 for create, 200 for update and delete, 404 for
- * an unknown id on update. Caught errors are handed to the inherited handleException.
+ * an unknown id on update. Caught errors are handed to the inherited handleException. Batches of
+ * creates and deletes at /batch run the single operations item by item and answer 200 with one
+ * outcome per item, or 400 when the number of items is not accepted.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +17,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -55,6 +61,11 @@
 			.getRestService();
 
 	/**
+	 * Largest number of items accepted by one batch request.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * HEAD for one period. An OpRiskException propagates instead of going through handleException.
 	 */
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.HEAD })
@@ -107,19 +118,50 @@
 			"application/vnd.sas.grc.assessmentperiod+xml" })
 	public ResponseEntity<?> create(@RequestBody AssessmentPeriodRep rep) {
 		try {
-			// Always called first on a write. Its result is discarded.
+			// Always called first on a write. Its result is discarded. A batch comes through here
+			// once per item.
 			ServiceLocator.getPersistenceSession();
 			AssessmentPeriodRep representation = restService.create(rep);
 
 			HttpHeaders h = new HttpHeaders();
 			// Sets Location from the created representation's self link. Errors here other than
-			// OpRiskException are not caught in this method.
+			// OpRiskException are not caught in this method; createBatch catches them per item.
 			h.add("Location", representation.findSelfLink().getHref());
 			return new ResponseEntity<AssessmentPeriodRep>(representation, h,
 					HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			return super.handleException(e);
 		}
+	}
+
+	/**
+	 * Creates several periods in the order given. Each item stands on its own: a failing item
+	 * neither stops the later ones nor undoes the earlier ones. The response is 200 with one entry
+	 * per item, in request order, and the status in an entry tells whether that item was created.
+	 * The body is an array, not a List, so that the element type is known when the JSON is read.
+	 */
+	@RequestMapping(value = { "/batch" }, method = { RequestMethod.POST }, consumes = {
+			"application/json" }, produces = { "application/json" })
+	public ResponseEntity<?> createBatch(
+			@RequestBody AssessmentPeriodRep[] reps) {
+		if (reps == null || !isBatchSizeAccepted(reps.length)) {
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (AssessmentPeriodRep rep : reps) {
+			ResponseEntity<?> outcome;
+			try {
+				outcome = create(rep);
+			} catch (Exception e) {
+				// Without this, a runtime failure would lose the outcomes of the items already
+				// created.
+				outcome = super.handleException(e);
+			}
+			entries.add(toBatchEntry(outcome));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(entries,
+				HttpStatus.OK);
 	}
 
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.PUT }, consumes = {
@@ -148,7 +190,8 @@
 
 	/**
 	 * The path id is a String parsed by Long.valueOf. A non-numeric id makes that call throw
-	 * inside the try, so it is handled like any service failure.
+	 * inside the try, so it is handled like any service failure. deleteBatch relies on this to
+	 * keep one bad id from stopping the others.
 	 */
 	@RequestMapping(value = { "/{id}" }, method = { RequestMethod.DELETE })
 	public ResponseEntity<?> delete(@PathVariable String id) {
@@ -161,4 +204,46 @@
 			return super.handleException(e);
 		}
 	}
+
+	/**
+	 * Deletes the periods named by the ids parameter, for example ids=1,2,3. Items are handled
+	 * independently and reported as in createBatch, and each entry also carries the id as sent.
+	 */
+	@RequestMapping(value = { "/batch" }, method = { RequestMethod.DELETE }, produces = {
+			"application/json" })
+	public ResponseEntity<?> deleteBatch(@RequestParam("ids") String[] ids) {
+		if (!isBatchSizeAccepted(ids.length)) {
+			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+		}
+
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (String id : ids) {
+			Map<String, Object> entry = toBatchEntry(delete(id));
+			entry.put("id", id);
+			entries.add(entry);
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(entries,
+				HttpStatus.OK);
+	}
+
+	private static boolean isBatchSizeAccepted(int size) {
+		return size > 0 && size <= MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * Turns the response of a single operation into one entry of a batch response. The location
+	 * and body are left out when the single response has none.
+	 */
+	private static Map<String, Object> toBatchEntry(ResponseEntity<?> outcome) {
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("status", outcome.getStatusCode().value());
+		String location = outcome.getHeaders().getFirst("Location");
+		if (location != null) {
+			entry.put("location", location);
+		}
+		if (outcome.getBody() != null) {
+			entry.put("body", outcome.getBody());
+		}
+		return entry;
+	}
 }
